On the password safety screen, picking a different security question changes only the question label. The answer typed for the earlier question stays in the field and can be submitted under the new one. If the activity is recreated, the label also falls back to the first question, whatever was picked. Keep each typed answer with its own question while the screen is open: switching shows that question's earlier answer, or an empty field. The picked question and all typed answers should survive recreation. If the picked question is no longer offered, show the first question with its own answer.

The screen sends a question and an answer as a pair: onClick puts the text of questionTv into setU_SAFE_QUESTION and the text of answerEt into setU_SAFE_ANSWER, then starts the update task. Nothing there checks that the two belong together. Whatever the label and the field show at the moment of the tap is what goes out, so the screen itself has to keep them matched.

At present it does not. onDataItemClick does a single thing, which is to write data.getTitle() into questionTv. The answer field is untouched. A user who types an answer, then changes their mind about the question, is left with an answer to a question that is no longer displayed, and nothing hints at the mismatch.

Take two questions titled "Pet" and "City", with "Pet" first. The user types "Rex" and then picks "City". With the present lines the label reads "City", the field still reads "Rex", and submitting sends "City" with "Rex". With the new lines "Rex" is stored under "Pet", the label becomes "City" and the field becomes empty. If the user types "Oslo" and goes back to "Pet", "Oslo" is stored under "City" and "Rex" returns.

There is a second way to reach the same mismatch. onCreate always takes questions.get(0), marks it selected and writes its title into the label, without looking at savedInstanceState in that block. When the platform recreates the activity, an editable field normally gets its text back on its own, while a plain label normally does not. So "City" with "Oslo" probably comes back as "Pet" with "Oslo". Keeping answers per question would be half done if recreation undid the pairing.

The simplest answer would be to blank the field on every change of question. I prefer not to, because browsing the list would then destroy typed text: a look at "City" and a return to "Pet" would cost the user "Rex". Remembering the answer per question takes only a small store, and it still shows an empty field for a question nobody has answered yet.

I key the store by the question's title. The callback also offers a position, but the meaning of that number belongs to the dialog and I would have to check it. The title is already what the label shows and what onClick submits, so using it ties the stored answer to exactly the value that goes out with it. This assumes that titles are distinct within the list, which is a natural property of a list of questions to choose from.

For the store itself I use a Bundle named answerDrafts. It maps a string to a string just as well as a HashMap would, and it goes into the saved state without any conversion. Bundle already appears as the type of onCreate's parameter, so no new import is needed. In onSaveInstanceState I write a copy of it, so that the state handed to the platform does not change if the user goes on switching questions afterwards.

Picking the question that is already shown has to be harmless. onDataItemClick compares the label's current text with the picked title first and returns if they are equal. Without that check the code would store the current answer and read the same text back, which is correct in content but moves the cursor and fires the text listener for nothing.

The comment by the ensure button says that the question choice alone never changes it, because only the password and answer fields carry the watcher. That stops being true: setting text in answerEt notifies the watcher. This is the effect I want, since a switch to an unanswered question leaves an empty answer and the watcher probably disables the button just as it would if the user had deleted the text. I reword the comment, and also the one in onClick that names the first question's title as the only default.

On recreation there is an order to respect. onCreate runs first, and the platform puts the editable text back afterwards, in onRestoreInstanceState. So onCreate restores the title and the stored answers, and the visible answer can be left to the platform, since it belongs to the question that was showing. The lookup has to happen before questionDialog.setData, so that the item marked selected in the dialog is the same one the label shows.

The saved title may not be found, for instance if the titles are translated and the language changes between the two instances. Then findQuestion falls back to the first item, as today, but the platform would still put back the answer of the missing question. I therefore override onRestoreInstanceState: after the superclass has done its work, it compares the saved title with the label and, if they differ, shows the stored answer of the question now displayed, or an empty field. That costs the user a retyped answer in a rare case, which is better than a silently wrong pair.

A normal start is unaffected. UserInfoActivity opens the screen by class alone, so savedInstanceState is null on first entry, the saved title stays null, and findQuestion returns the first item. An empty list from the provider still makes get(0) throw, as it does now; I keep that and only adjust the comment. The stored answers live in the activity instance and its saved state, so they are gone once the user closes the screen.

One thing I would check in the dialog is how it tracks the selected mark after a pick. I mark exactly one restored item, in the same way as the first item is marked today. If the provider hands out the same PopData objects every time, an old mark could linger on another item, but that would be so already and does not affect which question and answer are submitted.

A test should pin down the pairs. Type "Rex" under "Pet", pick "City", and expect an empty field; type "Oslo", pick "Pet", and expect "Rex"; pick "Pet" again and expect no change. Then recreate the activity while "City" with "Oslo" is showing and expect both back, with "Rex" still there on returning to "Pet". A last case restores a state whose title is not in the list and expects the first question with its own stored answer, or with an empty field if it has none.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user set a password together with a security question and its answer.
  * onCreate binds the views, starts the ensure button disabled, and attaches one
- * PasswordSafeTextWatcher to the password and answer fields. It also preselects the first question
- * from PopDataProvider, both in questionTv and in the PopDataDialog that tapping questionTv opens.
- * onDataItemClick copies the picked title back into questionTv. Pressing ensure packs the account,
+ * PasswordSafeTextWatcher to the password and answer fields. It also preselects a question from
+ * PopDataProvider, the first one or the one saved before the activity was recreated, both in
+ * questionTv and in the PopDataDialog that tapping questionTv opens. onDataItemClick copies the
+ * picked title back into questionTv and swaps answerEt to the answer typed for that question, which
+ * answerDrafts keeps until the screen is closed. Pressing ensure packs the account,
  * the hashed password, the question text and the answer into a USER and starts
  * UserPasswordSafeUpdateTask with a PasswordSafeUpdateCallback holding this activity.
  */
@@ -31,6 +33,15 @@
  */
 public class UserPasswordSafeSettingActivity extends BaseActivity implements View.OnClickListener, PopDataDialog.OnDataItemClickListener
 {
+	/**
+	 * 保存状态：当前选择的问题
+	 */
+	private static final String STATE_QUESTION_TITLE = "question_title";
+	/**
+	 * 保存状态：各问题已输入的答案
+	 */
+	private static final String STATE_ANSWER_DRAFTS = "answer_drafts";
+
 	private ImageButton backButton = null;
 
 	/**
@@ -81,7 +92,7 @@
 			// answer below goes as typed.
 			user.setU_PASSWORD(Md5Digest.digest(passwordEt.getText().toString()).toLowerCase());
 			// The question is sent as the label text, which is whatever onDataItemClick last
-			// wrote, or the first question's title if nothing was picked.
+			// wrote, or the title onCreate preselected if nothing was picked since.
 			user.setU_SAFE_QUESTION(questionTv.getText().toString());
 			user.setU_SAFE_ANSWER(answerEt.getText().toString());
 			new UserPasswordSafeUpdateTask(user, new PasswordSafeUpdateCallback(this)).start();
@@ -109,7 +120,7 @@
 		ensureBt = (Button) findViewById(R.id.setting_user_password_safe_ensure_bt);
 		ensureBt.setOnClickListener(this);
 		// The button starts disabled; only the password and answer fields carry the watcher, so
-		// the question choice alone never changes it.
+		// a question choice reaches it only through the answer text that onDataItemClick sets.
 		ensureBt.setSelected(true);
 		ensureBt.setEnabled(false);// 不可点击
 
@@ -118,11 +129,23 @@
 		answerEt.addTextChangedListener(textWatcher);
 
 		{
-			// get(0) throws if the provider returns an empty list; the first item is marked
-			// selected before the list is handed to the dialog.
+			// The text of answerEt itself is put back later, in onRestoreInstanceState.
+			String savedTitle = null;
+			if (savedInstanceState != null)
+			{
+				savedTitle = savedInstanceState.getString(STATE_QUESTION_TITLE);
+				Bundle savedDrafts = savedInstanceState.getBundle(STATE_ANSWER_DRAFTS);
+				if (savedDrafts != null)
+				{
+					answerDrafts.putAll(savedDrafts);
+				}
+			}
+
+			// findQuestion throws if the provider returns an empty list; the item it returns is
+			// marked selected before the list is handed to the dialog.
 			ArrayList<PopData> questions = PopDataProvider.getSafeQuestions();
-			// 默认选中第一个
-			PopData question = questions.get(0);
+			// 默认选中第一个，重建时选中之前的问题
+			PopData question = findQuestion(questions, savedTitle);
 			question.setSelected(true);
 			questionTv.setText(question.getTitle());
 
@@ -150,10 +173,72 @@
 
 	private PopDataDialog questionDialog = null;
 
+	/**
+	 * 各问题已输入的答案，以问题标题为键
+	 */
+	private final Bundle answerDrafts = new Bundle();
+
 	@Override
 	public void onDataItemClick(PopDataDialog dialog, int position, PopData data)
 	{
-		// Only the label changes here; onClick later submits this title as the chosen question.
+		String currentTitle = questionTv.getText().toString();
+		if (currentTitle.equals(data.getTitle()))
+		{
+			// Same question again, so the answer being typed stays as it is.
+			return;
+		}
+		// The typed answer belongs to the question being left; onClick later submits the new
+		// title together with the answer shown for it.
+		answerDrafts.putString(currentTitle, answerEt.getText().toString());
 		questionTv.setText(data.getTitle());
+		showAnswerDraft(data.getTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_TITLE, questionTv.getText().toString());
+		// A copy, so that later question changes do not reach the saved state.
+		outState.putBundle(STATE_ANSWER_DRAFTS, new Bundle(answerDrafts));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the saved question is no longer offered, onCreate fell back to the first one, and
+		// the answer just restored belongs to the missing question.
+		String savedTitle = savedInstanceState.getString(STATE_QUESTION_TITLE);
+		String currentTitle = questionTv.getText().toString();
+		if (savedTitle != null && !savedTitle.equals(currentTitle))
+		{
+			showAnswerDraft(currentTitle);
+		}
+	}
+
+	/**
+	 * 显示该问题之前输入的答案，没有则清空
+	 */
+	private void showAnswerDraft(String title)
+	{
+		String draft = answerDrafts.getString(title);
+		answerEt.setText(draft == null ? "" : draft);
+		answerEt.setSelection(answerEt.getText().length());
+	}
+
+	/**
+	 * 按标题查找问题，找不到则返回第一个
+	 */
+	private static PopData findQuestion(ArrayList<PopData> questions, String title)
+	{
+		for (PopData question : questions)
+		{
+			if (title != null && title.equals(question.getTitle()))
+			{
+				return question;
+			}
+		}
+		return questions.get(0);
 	}
 }
